The title rule is only checked with a four-character title. An empty title, the most basic case that the "title null" error message is named for, is never tried, so a submit screen that posts topics with no title would go unnoticed. We need a case for an empty title: it must show the same title error and add no topic. The check for a rejected post should be shared between tests rather than copied.

Today the only refused submit is in `titleNeedsFiveCharactersAndMembersSeeThePreview`. It opens the screen with "四个字啊", records `server.Api.topics.size()`, fires menu item `one` directly, asserts that `dialogShows` finds the text of `R.string.submit_title_null_error`, idles 300 and checks the topic count is unchanged. For a four-character title that pins the dialog and no growth in `topics`. Nothing covers a title of zero characters. The resource name says "null error", which strongly suggests the empty title is exactly what it was written for. A length check that only looks at non-empty input, or a guard that crashes on empty text, would pass the current suite.

The rejection check is five lines of mechanics: snapshot the count, fire the menu item, assert the dialog, wait, compare. Copying that block into a second test invites the two copies to drift, for instance one losing the `idle(300)` that gives an asynchronous post time to land. So I am pulling it into one helper that takes the activity and the message resource id and does all five steps. The existing test then calls it with `R.string.submit_title_null_error`. It still needs its own `topics` snapshot, because it later asserts `topics + 1` after the valid post. The snapshot stays in the test, and the helper takes its own snapshot inside. Both are read before the menu item fires, so they agree.

I considered extending the existing test with a second bad title before the five-character one, but that test is about the length boundary and the member landing screen. A separate test with its own login and `open` keeps a failure readable. I make the helper an instance method, not static like `open` and `submit`, because it reads `server`, and tests only reach `server` from instance methods so far.

For inputs: under the present lines, `open(10, "", "只有内容")` followed by a submit is never exercised. Under the new lines it must produce the title error dialog, and after 300 ms `server.Api.topics.size()` must equal the value before the tap. For "四个字啊" the behaviour checked is unchanged: the same dialog string is asserted, the same wait is made and the same count comparison follows.

One edge: `open` sets the title through `setText`, so an empty string simply leaves the field empty, which matches a user who never typed a title. The content is filled on purpose, so the refusal can only come from the title. I do not guess at a separate content error message, because no such resource appears here.

@@ -59,6 +59,16 @@
 		});
 	}
 
+	void rejects(SubmitActivity a, int message) throws Exception {
+		// Fires menu item `one` on a form that must not post. The given error dialog must show,
+		// and after a short wait no topic may have been added.
+		int topics = server.Api.topics.size();
+		a.onMenuItemSelected(0, new RoboMenuItem(R.id.one));
+		assertTrue(dialogShows(a.getString(message)));
+		idle(300);
+		assertEquals(topics, server.Api.topics.size());
+	}
+
 	@Test
 	public void managerPostsWithAPhotoAndLandsOnIt() throws Exception {
 		// Account 10001 posts to group 10 with a photo taken through the upload dialog.
@@ -77,16 +87,22 @@
 	}
 
 	@Test
+	public void emptyTitleIsRejected() throws Exception {
+		login("10002", "123456");
+		// An empty title must hit the same title error as a short one and add no topic, even
+		// when the content is filled in.
+		SubmitActivity a = open(10, "", "只有内容");
+		rejects(a, R.string.submit_title_null_error);
+	}
+
+	@Test
 	public void titleNeedsFiveCharactersAndMembersSeeThePreview() throws Exception {
 		login("10002", "123456");
 		// Account 10002 tries a four-character title first. The submit must show the title error
 		// dialog and add no topic.
 		SubmitActivity a = open(10, "四个字啊", "预览内容");
 		int topics = server.Api.topics.size();
-		a.onMenuItemSelected(0, new RoboMenuItem(R.id.one));
-		assertTrue(dialogShows(a.getString(R.string.submit_title_null_error)));
-		idle(300);
-		assertEquals(topics, server.Api.topics.size());
+		rejects(a, R.string.submit_title_null_error);
 
 		((EditText) a.findViewById(R.id.submit_et_title)).setText("五个字的题");
 		Intent next = submit(a);
